The message detail screen crashes or shows a blank page on data it should cope with. A `generateTime` that is missing or not a number throws while the page is built. So does a message without a title or description. An extra under "msgBean" of the wrong type fails on the cast. An unreadable template asset leaves the WebView silently empty.

The screen should still show whatever it can of the message. Bad or missing fields should render as empty, or as the raw time text. A missing template should fall back to a plain page instead of a blank one.

Today `initViews` takes the extra "msgBean" and casts it straight to `DaoMessageBean`, then hands the bean to `loadDetail`. That method reads the asset template and returns early if the result is empty. Otherwise it builds the page by chaining four `replace` calls and loads the result into the WebView. Three of the four fields go through a call that can throw, and nothing around the chain catches anything. An exception there ends up in `initViews`, which runs during activity setup, so one bad message record takes the whole screen down.

There are three concrete crash paths in the chain. `Long.parseLong(messageBean.getGenerateTime())` throws `NumberFormatException` for anything that is not a plain long. That includes an empty string and null, since `Long.parseLong(null)` also throws `NumberFormatException`. `TextUtils.htmlEncode` reads the length of its argument, so a null title or a null description throws `NullPointerException`. Messages come from stored or pushed data, so a missing description is entirely plausible.

The cast in `initViews` is a fourth path. If a caller puts some other `Serializable` under "msgBean", the cast throws `ClassCastException` before the null check is reached. The existing intent is clearly that a screen without a usable bean simply closes. I want a wrong-typed extra to take that same route. The way to do that is to read the extra as `Serializable` and keep it only if it is an instance of `DaoMessageBean`. Otherwise the bean stays null and the existing `finish(); return;` branch handles it. The one known caller builds its intent for this activity and passes a real bean, so it gets exactly what it gets today. This needs an import of `java.io.Serializable`.

For the time, I will move the formatting into a small private helper. An empty or null value gives an empty string. A value that parses goes to `CommonUtils.formatDateSmart` exactly as before, and its output is still inserted unescaped, as today. A value that does not parse comes back as its raw text, HTML-escaped because it is untrusted input. I prefer showing the raw value over an empty string, because the user then still sees something like a date if the server sent one in a different format. I do not trim or otherwise reinterpret the value. A string that parses today produces the same output afterwards.

For title and description, another small helper returns an empty string for null and `TextUtils.htmlEncode(text)` otherwise. Non-null text is escaped exactly as before. Only the case that used to crash changes.

The template is the other weakness. `readTemplate` already swallows every exception and returns "", and `loadDetail` then returns without loading anything. The user is left looking at an empty white WebView under the title bar with no hint of the message. I considered showing a toast or finishing the activity. But the message data itself is fine in that case; only the asset is missing. It is more useful to render the same placeholders into a minimal built-in page.

So I will add a private static constant holding a short HTML skeleton. It has a UTF-8 meta tag, an h3 with MESSAGE_TITLE, a paragraph with MESSAGE_TIME, then MESSAGE_IMG_URL, then a paragraph with MESSAGE_DESCRIP. When the template comes back empty, `loadDetail` substitutes this constant and continues through the same replacement chain. That way the escaping rules apply to both pages identically, and the behaviour differs only in styling. The header comment and the doc of `readTemplate` both say that an unreadable template leaves the view empty or makes `loadDetail` skip loading. Both become false, so I will reword them to describe the fallback.

The JSON handling around extbody already degrades cleanly. A malformed body, a missing url or an empty url all leave `imgViewStr` empty, and the placeholder is removed. I leave that block alone. The WebView settings and the `loadDataWithBaseURL` call also stay as they are.

Two examples. Take a bean with title "Alarm", description null and generateTime "1700000000000", with the asset present. Today the call `TextUtils.htmlEncode(null)` for the description throws `NullPointerException` inside `initViews` and the activity crashes. Afterwards the title renders as "Alarm", the description placeholder becomes empty and the time is formatted by `formatDateSmart` as before. Now take title "Door", description "Opened <late>" and generateTime "2024-01-01". Today the title and description replacements succeed, but `Long.parseLong("2024-01-01")` throws `NumberFormatException` and the screen crashes. Afterwards the description shows as "Opened &lt;late&gt;" in the markup and the time slot shows the literal text 2024-01-01.

There are a few edge cases. If the template is missing and the fields are also bad, the fallback page still renders, with empty slots where needed. If the extra is null, `instanceof` is false and the screen finishes as before. A generateTime of digits with surrounding spaces still fails to parse and is shown raw. That is acceptable and no worse than today, where it crashes.

A test should pin down several cases. A bean with null title and description loads without throwing, and the placeholders become empty. A non-numeric `generateTime` appears escaped in the output, while a numeric one matches what `formatDateSmart` produces. An intent carrying a non-bean `Serializable` under "msgBean" finishes the activity. With the asset unavailable, the WebView receives HTML built from the fallback skeleton rather than nothing. The placeholder names inside the skeleton must match the ones the chain replaces, so that no literal MESSAGE_ text ever reaches the user.

@@ -1,7 +1,9 @@
 /*
  * Shows one message as an HTML page: initViews takes the message bean from the launching intent
  * and sets up the WebView, then loadDetail fills an asset template from readTemplate and loads it.
- * A missing bean closes the screen, and an unreadable template leaves the WebView empty.
+ * A missing bean, or an extra of another type, closes the screen. An unreadable template falls
+ * back to a plain built-in page, and missing or malformed fields are shown empty (or, for the
+ * time, as their raw text) instead of crashing the screen.
  */
 package com.ralmelor.smarthome.uis.messages;
 
@@ -26,11 +28,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Serializable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageDetailActivity extends BaseActivity {
+    /**
+     * Used when the asset template cannot be read; it carries the same placeholders so the
+     * message is still shown, just without the asset's styling.
+     */
+    private static final String FALLBACK_TEMPLATE = "<html><head><meta charset=\"UTF-8\"/></head><body>"
+            + "<h3>MESSAGE_TITLE</h3><p>MESSAGE_TIME</p>MESSAGE_IMG_URL<p>MESSAGE_DESCRIP</p>"
+            + "</body></html>";
     @BindView(R.id.top_actv_title)
     AppCompatTextView topActvTitle;
     @BindView(R.id.wv_msg_detail)
@@ -62,9 +72,10 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         topActvTitle.setText(R.string.message_detail);
         Intent intent = getIntent();
-        // The caller must pass a DaoMessageBean under "msgBean"; without it the activity finishes
-        // and returns before the WebView is touched.
-        DaoMessageBean messageBean = (DaoMessageBean) intent.getSerializableExtra("msgBean");
+        // The caller must pass a DaoMessageBean under "msgBean"; without it, or with an extra of
+        // another type, the activity finishes and returns before the WebView is touched.
+        Serializable extra = intent.getSerializableExtra("msgBean");
+        DaoMessageBean messageBean = extra instanceof DaoMessageBean ? (DaoMessageBean) extra : null;
         if(messageBean==null){
             finish();
             return;
@@ -84,7 +95,9 @@
     private void loadDetail(DaoMessageBean messageBean) {
         String template = readTemplate();
         if(TextUtils.isEmpty(template)){
-            return;
+            // The asset could not be read; show the message in the plain built-in page instead
+            // of leaving the WebView blank.
+            template = FALLBACK_TEMPLATE;
         }
         //解析图片url
         String imgViewStr = "";
@@ -102,19 +115,44 @@
             } catch (JSONException e) {
             }
         }
-        // Placeholders are swapped by plain text search; title and description are HTML-escaped,
-        // while the image markup goes in as is because its URL was escaped already. generateTime
-        // must parse as a long before CommonUtils.formatDateSmart formats it.
-        String htmlStr = template.replace("MESSAGE_TITLE",TextUtils.htmlEncode(messageBean.getTitle()))
+        // Placeholders are swapped by plain text search; title and description are HTML-escaped
+        // (null becomes empty), while the image markup goes in as is because its URL was escaped
+        // already. The time is formatted by formatTime, which never throws.
+        String htmlStr = template.replace("MESSAGE_TITLE",encodeOrEmpty(messageBean.getTitle()))
                 .replace("MESSAGE_IMG_URL",imgViewStr)
-                .replace("MESSAGE_DESCRIP",TextUtils.htmlEncode(messageBean.getDesc()))
-                .replace("MESSAGE_TIME",CommonUtils.formatDateSmart(Long.parseLong(messageBean.getGenerateTime())));
+                .replace("MESSAGE_DESCRIP",encodeOrEmpty(messageBean.getDesc()))
+                .replace("MESSAGE_TIME",formatTime(messageBean.getGenerateTime()));
         wvMsgDetail.loadDataWithBaseURL(null,htmlStr,"text/html","UTF-8",null);
     }
 
     /**
+     * HTML-escapes the text, or returns an empty string for null, which htmlEncode cannot take.
+     */
+    private String encodeOrEmpty(String text) {
+        if(text==null){
+            return "";
+        }
+        return TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Formats generateTime with CommonUtils.formatDateSmart when it parses as a long; an empty
+     * value gives an empty string, and an unparsable one is shown as its escaped raw text.
+     */
+    private String formatTime(String generateTime) {
+        if(TextUtils.isEmpty(generateTime)){
+            return "";
+        }
+        try {
+            return CommonUtils.formatDateSmart(Long.parseLong(generateTime));
+        } catch (NumberFormatException e) {
+            return TextUtils.htmlEncode(generateTime);
+        }
+    }
+
+    /**
      * Joins the asset's lines with no separator, so line breaks are dropped; any exception returns
-     * an empty string, which makes loadDetail skip loading.
+     * an empty string, which makes loadDetail use the built-in fallback page.
      */
     private String readTemplate() {
         String output = "";
